Fragments built on the shared base can load their data only once, the first time they become visible, and never again until the instance is destroyed. Screens whose content goes stale, such as settings or lists that change elsewhere in the app, have no way to refresh. They cannot load again on every later appearance, and they cannot ask for a reload after something changed. Subclasses should be able to opt into reloading on each appearance, and to mark their data stale. A stale fragment that is on screen reloads at once, and one that is off screen reloads when next shown. Fragments that opt into neither must behave exactly as today.

Today the base fragment keeps one flag, mHasLoadedInitialData. The overridden setUserVisibleHint calls initLoadingData() only when the fragment becomes visible, the flag is still false and mRoot is non-null, and then it sets the flag. onHiddenChanged forwards to setUserVisibleHint(!hidden), so show/hide fragments follow the same path as pager fragments. The flag is reset in onCreate and in onDestroy, and nowhere else. Once a live instance has loaded, every later call to initLoadingData is suppressed.

The guard is deliberate. The comment says it prevents loading twice when visibility toggles repeatedly. The trouble is that "once" is the only policy on offer. A subclass that wants fresh data each time it comes back on screen has no flag to reset and no hook to use. It would have to clear mHasLoadedInitialData itself and know exactly when visibility flips. A subclass that learns its data changed has the same gap: it cannot ask for a reload without copying the visibility logic. Several fragments already override onHiddenChanged or onCreate and call up, which suggests they are the kind of screens that would want this.

I want two small capabilities on top of the existing mechanism. The first is an opt-in option, off by default, under which leaving the screen marks the data stale, so the next appearance loads it again. The second is a method that marks the data stale right now. It loads at once if the fragment is currently on screen, or else defers to the next time it becomes visible. Both go through the same loading step that first visibility uses, so initLoadingData stays the single place where subclasses fetch.

To avoid duplicating the guard, I move it into a private loadInitialDataIfNeeded(). It checks !mHasLoadedInitialData && mRoot != null, calls initLoadingData(), then sets the flag, in that same order. setUserVisibleHint then becomes a branch. On true it calls the helper, which is exactly the old condition. On false it clears the flag only when the new mReloadOnVisible field is set. With the option off, the false branch does nothing and the true branch is the old test, so existing fragments behave identically.

I rejected the alternative of reloading on every setUserVisibleHint(true) call when the option is on. onActivityCreated re-invokes setUserVisibleHint(true) whenever the hint is already true, to catch a pager that marked the fragment visible before its view existed. A fragment that is already visible and loaded would then load twice in a row. Clearing the flag on the transition to invisible keeps the "no double load while visible" property and still reloads after every real absence.

For "on screen" I need more than getUserVisibleHint(), because show/hide fragments keep the default hint of true while hidden, unless onHiddenChanged has already flipped it. A private isShownToUser() returns mRoot != null && getUserVisibleHint() && !isHidden(). reloadInitialData() clears the flag and calls the helper only when that is true. Otherwise the cleared flag waits, and the next setUserVisibleHint(true), from the pager or from onHiddenChanged(false), picks it up.

The option setter needs an edge case handled. If a subclass turns the option on after data has already loaded while the fragment is off screen, the flag would still read true, and the next appearance would skip the load. So setReloadOnVisible(true) also clears the flag when the fragment is not shown. I do not reset mReloadOnVisible in onCreate the way mHasLoadedInitialData is reset there. A subclass may set the option in its constructor, and a pager can call setUserVisibleHint(false) before onCreate runs. Resetting it there would silently undo that choice. Setting it in onCreate after super is also fine, because mRoot is still null and the flag is already false.

Two worked examples. Take a show/hide fragment with the option on that is shown, hidden, then shown again. Under the present lines, the first show loads and sets the flag to true. onHiddenChanged(true) leads to setUserVisibleHint(false), which does nothing. onHiddenChanged(false) leads to setUserVisibleHint(true), where the flag is true, so there is no load. initLoadingData runs once in total. Under the new lines, the hide clears the flag and the second show loads again, so it runs twice. For a visible, loaded fragment that calls reloadInitialData(), the present code has no such path. The new code clears the flag, sees mRoot non-null, the hint true and isHidden() false, and calls initLoadingData immediately. If the same call happens while the fragment is hidden, nothing loads until the next show.

A few other spots need touching. The class javadoc says data is loaded once on first visibility, which is no longer the whole story. The javadoc on initLoadingData says it is called on first visibility. I keep that line and add one explaining the reload cases, so subclass authors know the method can run more than once on a live instance. The comment about guarding against double loads moves with the guard into the helper, and it stays true there. onDestroy's reset and its comment stay as they are, because a recreated instance still starts fresh.

Callers that exist today override onCreate, onCreateView, onDestroy, onHiddenChanged, initView and initData, and call super where they do. None of them touch mHasLoadedInitialData semantics in a way that the default-off option changes. The new members are protected or private, apart from nothing public, so no outside code can be affected. initLoadingData keeps its signature and its empty default.

Tests should pin down four things. First, with the option off, an alternating sequence of setUserVisibleHint(true/false) after onActivityCreated calls initLoadingData exactly once. Second, with it on, each false-then-true pair adds one call, while repeated true calls add none. Third, reloadInitialData() on a visible fragment calls it immediately, and on a hidden one it calls nothing until onHiddenChanged(false). Fourth, enabling the option while off screen after a load causes one load on the next appearance.

@@ -12,7 +12,9 @@
 
 /**
  * Base for fragments: builds its view with initView() and fills it with initData(), loads initial
- * data once, on first visibility, and shares the application request queue.
+ * data once, on first visibility, and shares the application request queue. Subclasses may mark
+ * the data stale with reloadInitialData(), or opt into loading it again on every appearance with
+ * setReloadOnVisible(true).
  */
 public class BaseFragment extends Fragment {
 
@@ -22,6 +24,8 @@
     protected String mClazzTag;
     protected BiDaApplication mApp;
     protected boolean mHasLoadedInitialData;
+    // Not reset in onCreate, so a value set from a subclass constructor survives.
+    private boolean mReloadOnVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Guards against loading twice when visibility toggles repeatedly, and against loading
-        // before the view exists.
-        if (isVisibleToUser && !mHasLoadedInitialData && mRoot != null) {
-            initLoadingData();
-            mHasLoadedInitialData = true;
+        if (isVisibleToUser) {
+            loadInitialDataIfNeeded();
+        } else if (mReloadOnVisible) {
+            // Leaving the screen marks the data stale, so the next appearance loads it again.
+            mHasLoadedInitialData = false;
         }
     }
 
@@ -77,6 +81,8 @@
     /**
      * 初始化加载数据
      * 将当第一次可见时调用
+     * Also called again after reloadInitialData(), and on every appearance when
+     * setReloadOnVisible(true) is in effect.
      */
     protected void initLoadingData() {}
 
@@ -92,6 +98,29 @@
      */
     public void initData() {}
 
+    /**
+     * Marks the initial data as stale: loads it again at once when the fragment is on screen,
+     * otherwise the next time it becomes visible.
+     */
+    protected void reloadInitialData() {
+        mHasLoadedInitialData = false;
+        if (isShownToUser()) loadInitialDataIfNeeded();
+    }
+
+    /**
+     * Whether the initial data is loaded again every time the fragment becomes visible, rather
+     * than only the first time. Off by default; may be set from the constructor or onCreate.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        mReloadOnVisible = reloadOnVisible;
+        // Data loaded while the option was off is stale by the next appearance.
+        if (reloadOnVisible && !isShownToUser()) mHasLoadedInitialData = false;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return mReloadOnVisible;
+    }
+
     protected <T> void addToRequestQueue(Request<T> req, String tag) {
         mApp.addToRequestQueue(req, tag);
     }
@@ -103,4 +132,17 @@
     protected void stopQueue() {
         mApp.stopQueue();
     }
+
+    private void loadInitialDataIfNeeded() {
+        // Guards against loading twice when visibility toggles repeatedly, and against loading
+        // before the view exists.
+        if (!mHasLoadedInitialData && mRoot != null) {
+            initLoadingData();
+            mHasLoadedInitialData = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return mRoot != null && getUserVisibleHint() && !isHidden();
+    }
 }
